When the first load of a client's details takes very long, the user sees only the placeholder. Nothing says that the wait is unusual, and the screen offers no way to ask for the data again, so on a bad connection leaving the screen is the only way out. After several seconds of waiting, the screen should say that loading is slow and offer a reload, while the placeholder stays in view. Quick loads should look as they do today. A screen that needs a different waiting time should be able to set one, and existing callers must keep working unchanged.

The `FirstLoading` branch calls `FullScreenPlaceholder()` with no arguments and does nothing else. It measures no time and passes no callback, so a load that takes one second and a load that takes a minute look exactly the same. The `Empty` branch below it, by contrast, gives the user something to press, because it hands `ResetLoadingWithToken` to `EmptyScreen`. The waiting state is the one where a user on a weak connection can be stuck longest, and it is the one without an action.

The need is therefore twofold: the screen has to notice that a first load has run for a while, and it then has to offer a reload. Both can live here, since this class already chooses what each first-load state shows and already holds the view model, the client id and the account that a reload action takes. The paging state does not need a new "slow" value. Slowness is a matter of how long this screen has been showing the placeholder, and composition can track that by itself.

I move the branch into a private composable, `FirstLoadingContent`, which receives the reload as a plain `() -> Unit`. It starts a `LaunchedEffect` that waits with `delay` and then sets `isSlow`. I prefer this to launching a job on the `scope` from the constructor, because a job there would outlive the branch and would need cancelling by hand. A `LaunchedEffect` is cancelled as soon as the branch leaves composition, so a load that finishes in time can never bring up the prompt afterwards.

The prompt sits in a `Box` on top of the placeholder, aligned to the bottom centre. Replacing the placeholder with a full-screen message would be simpler, but it would suggest that loading has stopped, when the request may still be about to succeed. Placing the prompt on a `Surface` with some elevation keeps the text readable whatever the placeholder draws behind it. The text has a weight with `fill = false`, so on a narrow screen it wraps and leaves the reload button its full width.

For the reload I use `ResetLoadingWithId` with the view model, the id and the account, which is the same reload that the error screen offers. Of the two reset actions it is the one that carries the client id, and a first load that has not delivered anything is closer to a failed load than to an empty result. What I still have to check is how the view model treats a reset while the first request is running. It probably starts the load again, and at worst the same details are read twice, but that should be confirmed in the view model.

After a tap, the paging state may simply remain `FirstLoading`, in which case the branch never leaves composition and nothing resets on its own. Without extra care the prompt would stay on screen and the tap would seem to have no effect. For that reason the composable keeps a `reloadCount` that goes up with each tap. `isSlow` is remembered with that count as its key and the effect is keyed on it too, so a tap hides the prompt and starts a fresh wait.

Take a first load that needs 20000 ms, with the default limit of 8000 ms. Today the user looks at the bare placeholder for the whole 20000 ms. With the new code the prompt appears at 8000 ms. If the user taps reload at 10000 ms and the state is still `FirstLoading`, the prompt disappears, and it returns at 18000 ms if no data has arrived by then. For a load that takes 2000 ms, the effect is cancelled during its `delay` and the user sees the placeholder only, as now.

The waiting time becomes a constructor parameter, `slowLoadingMillis`, placed last and defaulting to `SLOW_LOADING_MILLIS`. `ClientDetailScreen` constructs this class with seven positional arguments and invokes the result at once, so a trailing parameter with a default leaves that call valid. Eight seconds is a judgement: long enough that an ordinary mobile request rarely reaches it, short enough that the user has probably not given up yet. A zero or negative value needs no special handling, because `delay` returns immediately for it and the prompt shows straight away.

That call also means a new instance of the class is probably built whenever the screen recomposes. This does not disturb the timer. The remembered values belong to the position in the composition, not to the instance, and the effect restarts only when `reloadCount` or `slowLoadingMillis` changes. A configuration change that recreates the activity does start the wait again, and I accept that, since losing a few seconds of waiting does not justify saving this state.

The two texts are Chinese literals in the composable. String resources would be the better home if the app is ever translated, but they would spread a small feature over more files. The file's opening comment describes the constructor and the branches, so it also has to mention the waiting time and the prompt.

A Compose test with a controlled clock should pin this down. In the `FirstLoading` state, the prompt must be absent just before the limit and present just after it, with the placeholder still in the tree. A tap on the reload button must trigger one reload, hide the prompt and bring it back only after another full wait. Switching to another state before the limit must never show it. A short `slowLoadingMillis` passed to the constructor checks that the parameter is respected.

@@ -1,7 +1,9 @@
 /*
  * Renders the client detail screen for each first-load state of the paging data, choosing between
  * nothing, a placeholder, an empty screen, an error screen or the loaded content. The constructor
- * holds the paging state, view model, account, client id, navigation and bottom-sheet handles.
+ * holds the paging state, view model, account, client id, navigation and bottom-sheet handles,
+ * plus how long a first load may run before it counts as slow. A slow first load gets a reload
+ * prompt on top of the placeholder.
  * Each branch hands some of these to small action objects that serve as click or refresh
  * callbacks. When data is loaded, a swipe-refreshable list sits above a bottom toolbar whose
  * buttons open the sheet, navigate to the follow or viewing forms, or show the phone number.
@@ -11,13 +13,26 @@
 import android.Manifest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.google.accompanist.permissions.rememberPermissionState
@@ -33,6 +48,10 @@
 import com.belterel.ihouseerpa.loginin.model.Account
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the first load may run before the reload prompt appears, in milliseconds.
+private const val SLOW_LOADING_MILLIS = 8_000L
 
 class ClientDetailInitStateContent(
     private val pagingState: MyPagingDataState<ClientDetail.Item>,
@@ -41,7 +60,8 @@
     private val id: String,
     private val navController: NavController,
     private val scope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    private val slowLoadingMillis: Long = SLOW_LOADING_MILLIS
 ) {
     @Composable
     operator fun invoke(it: MyPagingInitUiState) {
@@ -52,7 +72,9 @@
 
             }
 
-            is MyPagingInitUiState.FirstLoading -> FullScreenPlaceholder()
+            // The prompt of a slow load offers the same reload as the error screen.
+            is MyPagingInitUiState.FirstLoading ->
+                FirstLoadingContent(onReload = ResetLoadingWithId(viewModel, id, accountDelegate))
 
             is MyPagingInitUiState.Empty ->
                 EmptyScreen(onClick = ResetLoadingWithToken(viewModel, accountDelegate))
@@ -103,4 +125,43 @@
             }
         }
     }
+
+    @Composable
+    private fun FirstLoadingContent(onReload: () -> Unit) {
+        // The state can stay FirstLoading after a reload, so each tap is counted here to hide
+        // the prompt and start the wait again.
+        var reloadCount by remember { mutableStateOf(0) }
+        var isSlow by remember(reloadCount) { mutableStateOf(false) }
+
+        // Cancelled when the load ends, because this content then leaves the composition.
+        LaunchedEffect(reloadCount, slowLoadingMillis) {
+            delay(slowLoadingMillis)
+            isSlow = true
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            FullScreenPlaceholder()
+            if (isSlow) {
+                Surface(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    elevation = 4.dp
+                ) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = "加载时间较长，请检查网络", modifier = Modifier.weight(1f, fill = false))
+                        TextButton(
+                            onClick = {
+                                reloadCount++
+                                onReload()
+                            }
+                        ) {
+                            Text(text = "重新加载")
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
